The cancle button on the season sheet does not close it. Tapping it only moves the sheet to its collapsed state, so an expanded sheet shrinks and a collapsed one does not react at all. The user then has to drag the sheet down or find another way out, although the button plainly offers to leave without choosing a season.

Tapping cancle should slide the sheet away and dismiss the fragment, whatever state the sheet is in and even if it cannot be hidden. Dragging the sheet fully down must still dismiss it as today.

The cancle click listener does one thing: it sets bottomSheetBehavior's state to BottomSheetBehavior.STATE_COLLAPSED. In a bottom sheet, collapsed is a resting state in which the sheet sits at its peek height, still on screen. It is not a closing state. The comment above the listener even says that the listener never calls dismiss itself, so closing has to come from somewhere else.

That somewhere else is the callback registered in onCreateDialog, which calls dismiss() on the fragment only when newState equals BottomSheetBehavior.STATE_HIDDEN. Nothing in the click path ever requests that state. The two halves of the mechanism therefore do not meet: the button asks for collapsed, and the callback waits for hidden.

Two example inputs show the effect. If the sheet is expanded and the user taps cancle, the present listener requests STATE_COLLAPSED, onStateChanged eventually receives that value, the comparison with STATE_HIDDEN is false, and the fragment stays. If the sheet is already collapsed, the request matches the current state and nothing happens. With the new listener, both cases request STATE_HIDDEN, the sheet slides out, the comparison is true, and dismiss() runs.

The simplest fix would be to call dismiss() directly from the listener. That would close the sheet, but it would bypass the behavior that the listener already drives, and the sheet would probably disappear without the slide-out that a drag gives. Since the hidden-state callback already exists and already ends in dismiss(), asking for STATE_HIDDEN makes the button and the drag finish along the same path. I prefer that, and I keep dismiss() for the case where hiding is not possible.

That case matters because a BottomSheetBehavior accepts STATE_HIDDEN only when it is hideable. BottomSheetDialog ties hideability to whether the dialog is cancelable, so a host that makes this sheet non-cancelable would also make it impossible to hide. The host probably does not do this now, but a button whose purpose is to leave should not depend on it. The listener therefore checks isHideable, requests STATE_HIDDEN when it is true, and calls dismiss() otherwise. The same else branch covers a null behavior, where the present safe call silently drops the tap.

The way bottomSheetBehavior is obtained also needs attention. Today it is assigned inside a setOnShowListener block that looks up the design_bottom_sheet frame and calls BottomSheetBehavior.from on it. If the frame is not found, both the field and the dismissing callback are missing, and the sheet loses its own link between hidden and dismissed. The button is about to rely on that link, so I do not want it to hang on a view lookup that can fail quietly.

The same function already shows a better source. Just below the show listener, it casts the dialog to BottomSheetDialog and reads its behavior property, only to register a callback whose methods are both empty. That property returns the behavior attached to the same sheet, and it is available as soon as the dialog exists. I assign the field from it and give the empty onStateChanged the STATE_HIDDEN check. The show listener, the lookup and the duplicate callback then have no job left, and the FrameLayout import goes with them. The field is now set when onCreateDialog runs, so it stays null only if the fragment is used without a dialog.

Dragging keeps its outcome. A drag that ends in STATE_HIDDEN still reaches a callback on the same sheet's behavior, and that callback still calls dismiss() on the fragment. The only difference is that the callback is registered while the dialog is being created rather than when it is shown. Other state changes still fall through the comparison and do nothing, and the soft input mode is still set to SOFT_INPUT_ADJUST_PAN afterwards.

One timing point is worth noting. After a tap, dismiss() runs at the end of the slide-out and not within the click itself. If the activity saves its state in that short interval, dismiss() may refuse to commit, because it does not allow state loss. A drag that settles into hidden already carries the same risk, so I leave that call as it is rather than change how the existing path dismisses. The comments on the field, the listener and the dialog setup, as well as the description at the top, have to follow the new arrangement.

A test should open the sheet, tap cancle once from the collapsed state and once from the expanded state, and check each time that the fragment is gone after the animation settles. A third case should make the sheet non-cancelable and check that a tap still removes it. A fourth should move the behavior to STATE_HIDDEN without using the button, so that the drag path stays pinned down. It is also worth checking that cancle never reports a season to the parent, since the listener only hides or dismisses.

@@ -3,9 +3,8 @@
  * reports the picked season back to that parent. onAttach casts the parent fragment to
  * EliteLeaguesCallback. onCreate copies the parent's seasons into a local list, or dismisses when
  * there are none. onViewCreated hosts a Compose SeasonList in the binding's form view with a
- * right-to-left layout. onCreateDialog captures the sheet's BottomSheetBehavior once the dialog
- * shows; the cancle button later drives that behavior, and reaching the hidden state dismisses the
- * fragment.
+ * right-to-left layout. onCreateDialog keeps the dialog's BottomSheetBehavior; the cancle button
+ * hides the sheet through it, and reaching the hidden state dismisses the fragment.
  */
 package com.drariza.varzesh3.league.ui.elite_leagues.season
 
@@ -16,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -60,8 +58,8 @@
     private var binding: FragmentSeasonsBinding? = null
 
     /**
-     * Stays null until the show listener finds the design_bottom_sheet frame, and until then the
-     * cancle click has no effect because of the safe call.
+     * Assigned in onCreateDialog, so it is null only when the fragment has no dialog of its own;
+     * the cancle click then falls back to dismiss.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -140,10 +138,17 @@
                 }
             }
         }
-        // This listener only changes the sheet's state and never calls dismiss itself.
+        // Hiding slides the sheet out, and the callback from onCreateDialog then dismisses the
+        // fragment. A sheet that is not hideable cannot reach STATE_HIDDEN, so it is dismissed
+        // directly.
         val onclickCallback =
             View.OnClickListener {
-                this@SeasonFragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                val behavior = bottomSheetBehavior
+                if (behavior?.isHideable == true) {
+                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                } else {
+                    dismiss()
+                }
             }
 
         requireNotNull(binding) { "view is not ready!!!" }.cancle.setOnClickListener(onclickCallback)
@@ -151,46 +156,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // The behavior is looked up in the show listener; if the design_bottom_sheet frame is
-            // missing, bottomSheetBehavior stays null.
-            setOnShowListener { dialogInterface ->
-                val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val bottomSheet =
-                    bottomSheetDialog
-                        .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    bottomSheetBehavior =
-                        BottomSheetBehavior.from(bottomSheet).apply {
-                            addBottomSheetCallback(
-                                object : BottomSheetBehavior.BottomSheetCallback() {
-                                    override fun onStateChanged(
-                                        view: View,
-                                        newState: Int,
-                                    ) {
-                                        // Dismissing on STATE_HIDDEN removes the fragment once the
-                                        // sheet is dragged fully away, so it does not linger
-                                        // without a visible sheet.
-                                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                            this@SeasonFragment.dismiss()
-                                        }
-                                    }
-
-                                    override fun onSlide(
-                                        view: View,
-                                        slideOffset: Float,
-                                    ) {
-                                    }
-                                },
-                            )
-                        }
-                }
-            }
-            (this as BottomSheetDialog).behavior.addBottomSheetCallback(
+            // The dialog provides its behavior before it is shown, so no view lookup is needed.
+            val sheetBehavior = (this as BottomSheetDialog).behavior
+            bottomSheetBehavior = sheetBehavior
+            sheetBehavior.addBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(
                         view: View,
                         newState: Int,
                     ) {
+                        // Dismissing on STATE_HIDDEN removes the fragment once the sheet is dragged
+                        // fully away or hidden by the cancle button, so it does not linger without
+                        // a visible sheet.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            this@SeasonFragment.dismiss()
+                        }
                     }
 
                     override fun onSlide(
